The helper that adds a config and records a combination takes the combination to fill and the one to record as separate arguments. A caller who wants to finish one combination must pass it twice, and a mix-up silently records the wrong one. Let callers add the last one or two configs to a combination and record that same combination in one call. Existing helpers must keep working unchanged.

addConfigAndRecord creates a SurfaceConfig from type and size, adds it to src, then adds dst to outConfigs and returns a new empty SurfaceCombination. Nothing ties src to dst. Both parameters have the same type, so the compiler accepts any two combinations, and the usual wish to fill a combination and then list it is met only if the caller names the same object twice. The helper also takes just one config, so a combination that still lacks two needs a further call first.

Take an empty outConfigs, an empty src, type PRIV and size PREVIEW. If the caller passes src again as dst, the list holds one combination with the PRIV/PREVIEW config, which is right. If the caller passes some other empty combination as dst, the list holds that empty one, and the config sits in src, which was never recorded. No exception points to the mistake. With completeCombination there is only src to pass, so the same input always gives a list whose single element is src with that config in it. With PRIV/PREVIEW followed by JPEG/MAXIMUM, the six-argument form adds both to src in that order and records src once.

I keep addConfigAndRecord exactly as it is, because recording a different combination is something its signature deliberately allows and callers probably depend on it. Giving dst a default value of src would be shorter, but it would leave the easily confused parameter in place, and Java callers would not get the shorter form without a generated overload. A separate name also states the intent at the call site. The one-config form delegates to addConfigAndRecord with src in both positions, and the two-config form adds its first config and delegates to the one-config form, so recording and creating the fresh combination stay in a single body.

The list stores a reference and not a copy. A caller who ignores the returned combination and goes on filling src would therefore change the entry already in the list. That is equally true of dst today, and copying would make the new helper behave differently from the one beside it, so I state it in the comment instead. Configs that src already contains stay there, which means a longer combination can be filled first and then completed. The header comment says that the combination helpers record another combination than the one they fill, which would no longer hold for all of them, so it needs a matching correction.

A test should check that outConfigs grows by exactly one element, that this element is the same instance as src, and that the returned combination is a different, empty instance. For the two-config form it should also pin down the order of the configs, and that a config present in src beforehand is still there. One more case should call addConfigAndRecord with distinct src and dst and confirm that dst is still the one recorded.

@@ -3,7 +3,8 @@
  * and float arithmetic, for camera SurfaceCombination building, for future cancellation and for
  * not-null checks. Helpers that take a StringBuilder mutate it and return a snapshot string, so
  * the caller's builder keeps what was appended. The combination helpers add configs to one
- * combination, record another in a list and hand back a fresh empty one for further filling.
+ * combination, record another (completeCombination records the same one) in a list and hand back
+ * a fresh empty one for further filling.
  */
 package util
 
@@ -117,6 +118,32 @@
         src.addSurfaceConfig(SurfaceConfig.create(type, size))
         outConfigs.add(dst)
         return SurfaceCombination()
+    }
+
+    /**
+     * Adds one last config to src and records src itself, then returns a new empty combination.
+     * Configs that src already holds are kept. src stays referenced by the list, so the caller
+     * goes on with the returned combination.
+     */
+    @JvmStatic
+    fun completeCombination(type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize, src: SurfaceCombination, outConfigs: ArrayList<SurfaceCombination>): SurfaceCombination =
+        addConfigAndRecord(type, size, src, outConfigs, src)
+
+    /**
+     * Adds the last two configs to src in argument order and records src once, then returns a new
+     * empty combination.
+     */
+    @JvmStatic
+    fun completeCombination(
+        type: SurfaceConfig.ConfigType,
+        size: SurfaceConfig.ConfigSize,
+        newType: SurfaceConfig.ConfigType,
+        newSize: SurfaceConfig.ConfigSize,
+        src: SurfaceCombination,
+        outConfigs: ArrayList<SurfaceCombination>
+    ): SurfaceCombination {
+        src.addSurfaceConfig(SurfaceConfig.create(type, size))
+        return completeCombination(newType, newSize, src, outConfigs)
     }
 
     @JvmStatic
